Whoever shows the RecycleDialogListaFormulario list cannot tell when a tapped row has opened its form, so a dialog hosting the list has no cue to close itself. Let the owner optionally be told after a successful open, leaving existing callers and failed taps as they are.

RecycleDialogListaFormulario takes only a Context and the list of Formulario, and it handles row taps entirely by itself. When the work of a tap finishes, the finally block closes the database and the listener ends. If something throws, the catch sends the exception to LogTrace. In neither case does the owner of the list learn anything. FragmentoDialogoFormulario builds this adapter with requireContext() and its list. Judging by its name it is a dialog, so it probably wants to close once the form is open, and today it has no signal for that.

I want to add an optional function as the last constructor parameter, with null as its default. The adapter could try to close its host directly, but it only holds a Context, and that would tie it to one kind of screen. The function takes no arguments, because closing or refreshing the owner only needs the moment, not the row. I also want @JvmOverloads on the constructor, so that the two-argument form still exists for any Java caller as well as for the Kotlin call in the fragment.

The position of the call matters. Inside the inner try it would run while the connection is still open, and owner code has no business holding that up. After the finally block, the connection is already closed, and the line is reached only if nothing before it threw. The call stays inside the outer try, so an exception from the owner's function goes to LogTrace like any other click error.

Take a tap that completes normally. At present closeDB runs and nothing follows; with a function supplied, closeDB runs and then the function is invoked once. If the tap throws before that point, the connection is closed, the error is logged and the function is not invoked, so a dialog would stay open for another try. With two arguments mAoAbrir is null and both taps behave as they do now. A test should pin down the single call on success, its order after closeDB, and its absence on failure.

@@ -29,9 +29,15 @@
 /**
  * mLista is read by index both when binding and when a row is clicked, so it must not shrink
  * between the two without notifying the adapter.
+ *
+ * mAoAbrir is optional and is called after a tapped row has opened its form, so that the owner of
+ * the list can, for example, close the dialog that shows it. It is not called when the tap fails.
  */
-class RecycleDialogListaFormulario(private val mContext: Context, private val mLista: ArrayList<Formulario>) :
-    RecyclerView.Adapter<RecycleDialogListaFormulario.ViewHolder>() {
+class RecycleDialogListaFormulario @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mLista: ArrayList<Formulario>,
+    private val mAoAbrir: (() -> Unit)? = null
+) : RecyclerView.Adapter<RecycleDialogListaFormulario.ViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.recycle_dialogo_lista_formulario, viewGroup, false)
@@ -90,6 +96,10 @@
                 } finally {
                     SqliteDataBaseHelper.closeDB(db)
                 }
+
+                // Reached only when nothing above threw, and with the connection already closed.
+                // An error raised by the owner is logged by the catch below like any other.
+                mAoAbrir?.invoke()
             } catch (e: Exception) {
                 LogTrace.logCatch(view.context, view.context.javaClass, e, true)
             }
